While a micro-app package downloads, a screen only learns that the update is running, then that it succeeded or failed. The download loop works out a percentage on every read and throws it away, so a large package on a slow link looks the same as a stalled one. Let screens observe how far each package has got, per app code, in bytes and percent, including when the server sends no length. A failed package should leave no half-finished figure behind. The existing status values and what current observers receive must stay as they are.

The download loop already does most of the arithmetic for this feature. On every pass it adds the bytes read to readCount, writes them to the file, and computes a local percent from readCount and count. Nothing reads that variable: it goes out of scope at the end of the pass. The only thing an observer can see is statusMap, whose values are "0", "1" and "-1", so between the start and the end of a package there is no sign of movement at all.

The obvious shortcut is to put the percentage into statusMap. I don't want that. VersionCheckActivity observes that map as a Map of String to String, and it probably compares the values with the three status constants. A "57" in there would be a fourth kind of value it has never had to handle, and "1" would be ambiguous between one percent and success. A separate LiveData leaves the status contract alone and lets a screen opt in to the new figures.

The next question is what the new LiveData carries. A single latest value would be simplest, since the packages come one after another, but postValue keeps only the newest pending value. If the main thread is busy when one package finishes and the next begins, the finishing figure of the first could be overwritten before delivery. A map keyed by app code avoids that loss, because every posted value holds the latest figure for each package.

I also post a copy of that map and not the working instance. The loop posts from the thread doing the download while observers read on the main thread, and a HashMap being changed under a reader is asking for trouble. The figures change many times per package, so the exposure would be far greater than for the status map. A copy of at most a few entries costs next to nothing. The values themselves are immutable, so a screen can hold on to one safely.

Each value holds the bytes read and the total, and derives the percentage from them. A bare integer would be enough for a bar, but it has nothing useful to say when the length is missing. getContentLength returns -1 in that case, and the present expression then yields 0 for the whole download, which would look stuck if it were simply published. With bytes available, a screen can still show a growing size, and the percentage reports UNKNOWN so that it can choose an indeterminate bar.

Publishing on every pass would be wasteful. The buffer is 10 KiB, so a package of a few megabytes takes hundreds of passes, and most of them do not change the whole-number percentage. I publish only when the percentage differs from the last one reported. Without a length there is no percentage to compare, so I fall back on a byte step of 256 KiB, which is often enough to show life and rare enough not to flood the main thread.

Take a package of 3145728 bytes with full 10240-byte reads. Today the first three reads compute 0 and the fourth computes 1, and all four results are dropped. With the change the first three reads still give 0, which matches the starting figure, so nothing is posted. The fourth has 40960 bytes, gives 1, and is posted. The last read gives 100, and there are at most about a hundred posts from the loop in place of the three hundred or so that one per read would give.

Now take 700000 bytes with no length, again with full reads. Today every pass computes 0. With the change the percentage is UNKNOWN, and the first figure goes out after 26 reads, at 266240 bytes, the next at 532480. When the stream ends the real size is known at last, so I publish 700000 of 700000, which reads as 100. That closing step is skipped when 100 has already been reported and when the body was empty.

There are two figures before the loop. The first goes out at the start of the method, with zero bytes and an unknown total, so that a retry drops whatever the previous attempt left before the connection is even made. The second follows getInputStream and carries the length if there is one. I place it after that call because an error response can make it throw, and there is no point in announcing the size of an error page.

Failure comes in two forms: an exception, which lands in the catch block, and a package that downloads but does not pass the checks, where validSuccess is false. Both set the status to "-1", and both should drop the progress entry, otherwise a screen would show 57 percent or even 100 next to an error. I clear the entry before the status is posted in each case. After a success the entry stays at 100.

It matters that 100 means the bytes have arrived and nothing more. Unpacking and the MD5 comparison come after the loop, so there is a short time when progress is 100 and the status is still "0". The status map remains the only word on whether the update worked, and the comments on the new getter should say so, because a screen author could easily take a full bar for a finished update.

The two helpers that change the map are synchronized. Within one call the packages run in sequence, but nothing in the method prevents a second call on the same model from another thread. Copying a HashMap while another thread writes to it can throw, and a throw inside the loop would land in the catch block and turn a good download into a failed one. A progress display must never be able to do that, and an uncontended lock at this rate is negligible.

For existing callers nothing moves. The mircAppUpdate call in MainActivity, AboutActivity and VersionCheckActivity keeps its form, the status getter keeps its type, and the status values are posted at the same points as before. The percentage formula is also unchanged for a known length: integer division, rounded down. The summary at the top of the file describes the status map as where progress goes, so its wording has to distinguish the outcome from the new figures.

A test should pin the percentage first: 40960 of 3145728 gives 1, and any total of zero or below gives UNKNOWN. With a small local server it can then check that a package with a length ends at 100, that one without a length reports UNKNOWN with growing bytes before ending at 100, and that a broken transfer leaves status "-1" and no entry for that code. One more useful case holds on to a delivered map and confirms that later figures do not alter it. Because postValue conflates, such a test should check the final values and the ordering, and not expect every single step to be delivered.

@@ -2,8 +2,9 @@
  * Checks a server list of micro-app packages against the version names stored as global variables,
  * scoped by the installed app's integer version code. For each of the three known app codes whose
  * listed version differs, it downloads the zip, unpacks it into a per-app, per-version directory
- * and checks MD5 sums if a file list is given. Progress goes into one shared status map that is
- * posted through LiveData: "0" while running, "1" on success and "-1" on failure. Downloads run
+ * and checks MD5 sums if a file list is given. The outcome goes into one shared status map that is
+ * posted through LiveData: "0" while running, "1" on success and "-1" on failure. A second
+ * LiveData carries how far each download has got, in bytes and percent. Downloads run
  * one after another on the thread that calls mircAppUpdate. isNeedUpdate separately decides
  * whether a server response calls for an update at all.
  */
@@ -40,6 +41,12 @@
     private static final int BUFFER_SIZE = 10 * 1024;
 
     /**
+     * Bytes between two progress reports, 256 KiB, when the server sends no length and there is
+     * no percentage to go by.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
      * Status values written into statusMap per app code and read by observers of the LiveData.
      */
     public static final String  RESOURCE_UPDATE_ING = "0";
@@ -55,6 +62,23 @@
 
 
     private final MutableLiveData<Map<String,String>> updateLiveDate = new MutableLiveData<>();
+
+    /**
+     * Latest download figure per micro-app code. Only changed in publishProgress and
+     * clearProgress, which post a copy, so observers never see this instance.
+     */
+    private final Map<String, DownloadProgress> progressMap = new HashMap<>();
+
+    private final MutableLiveData<Map<String, DownloadProgress>> progressLiveData = new MutableLiveData<>();
+
+    /**
+     * Download progress keyed by micro-app code. 100 percent means the zip has arrived; unpacking
+     * and checking follow, so the status map still decides whether the update worked. A failed
+     * package has no entry.
+     */
+    public MutableLiveData<Map<String, DownloadProgress>> getMicroAppProgressLiveData() {
+        return progressLiveData;
+    }
 
     public MutableLiveData<Map<String,String>> getMicoAppUpdateStateiveDate() {
         return updateLiveDate;
@@ -126,6 +150,11 @@
         String appCode = StrUtils.o2s(data.get("microAppCode"));
         String versionName = StrUtils.o2s(data.get("microAppVersionName"));
         String url = StrUtils.o2s(data.get("fileUrl"));
+        // Replaces any figure left by an earlier download of the same app code.
+        publishProgress(appCode, 0, DownloadProgress.UNKNOWN);
+        // What the copy loop reported last, so that it only posts when there is news.
+        int reportedPercent = 0;
+        long reportedBytes = 0;
         int currentCount = 0;
         // The app version string is the top path segment for the unpacked files. It is reassigned
         // after a successful unpack to the integer version code, which scopes the stored version
@@ -153,6 +182,7 @@
 
             count = conn.getContentLength();// 取得文件大小
             is = conn.getInputStream();
+            publishProgress(appCode, 0, count);
             String appzip = StorageEngine.getAppPath();
             // For example appPath/<appVersion>/oa-reactnative/oa-v2. versionName comes from the
             // server, so it is checked below.
@@ -184,7 +214,20 @@
             while ((currentCount = is.read(buf)) != -1) {
                 readCount += currentCount;
                 fos.write(buf, 0, currentCount);
-                int percent = count > 0 ? ((Long)(readCount * 100 / count)).intValue() : 0;
+                int percent = percentOf(readCount, count);
+                // Most reads do not move the whole-number percentage, so they are not posted.
+                boolean needReport = percent == DownloadProgress.UNKNOWN
+                        ? readCount - reportedBytes >= PROGRESS_STEP_BYTES
+                        : percent != reportedPercent;
+                if (needReport) {
+                    publishProgress(appCode, readCount, count);
+                    reportedPercent = percent;
+                    reportedBytes = readCount;
+                }
+            }
+            // Without a length from the server the total is only known now.
+            if (readCount > 0 && reportedPercent != 100) {
+                publishProgress(appCode, readCount, readCount);
             }
             // Unpacks into the version directory. A null or empty result counts as failure.
             List<File> files = ZipUtils.unzipFile(appFileZip, appDirZip);
@@ -218,10 +261,14 @@
                 currentEamp = String.valueOf(EAMPApplication.getInstance().getIntVersionCode());
                 DE.setGlobalVar(appCode, versionName, currentEamp);
             }
+            if (!validSuccess) {
+                clearProgress(appCode);
+            }
             statusMap.put(appCode,validSuccess ? RESOURCE_UPDATE_OK : RESOURCE_UPDATE_ERR);
             updateLiveDate.postValue(statusMap);
             return validSuccess;
         } catch (Exception e) {
+            clearProgress(appCode);
             statusMap.put(appCode,RESOURCE_UPDATE_ERR);
             updateLiveDate.postValue(statusMap);
             e.printStackTrace();
@@ -259,6 +306,61 @@
     }
 
     /**
+     * Stores the figure for one app code and posts a copy of the whole map.
+     */
+    private synchronized void publishProgress(String appCode, long readBytes, long totalBytes) {
+        progressMap.put(appCode, new DownloadProgress(readBytes, totalBytes));
+        Map<String, DownloadProgress> snapshot = new HashMap<>(progressMap);
+        progressLiveData.postValue(snapshot);
+    }
+
+    /**
+     * Drops the figure of a failed package, so no half-filled bar stays next to the error status.
+     */
+    private synchronized void clearProgress(String appCode) {
+        progressMap.remove(appCode);
+        Map<String, DownloadProgress> snapshot = new HashMap<>(progressMap);
+        progressLiveData.postValue(snapshot);
+    }
+
+    /**
+     * Whole percent, rounded down, or DownloadProgress.UNKNOWN if there is no usable total.
+     */
+    private static int percentOf(long readBytes, long totalBytes) {
+        return totalBytes > 0 ? (int) (readBytes * 100 / totalBytes) : DownloadProgress.UNKNOWN;
+    }
+
+    /**
+     * How far the download of one micro-app package has got. Instances never change.
+     */
+    public static final class DownloadProgress {
+        /**
+         * Returned for the total and the percentage while the size of the package is not known.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long readBytes;
+        private final long totalBytes;
+
+        private DownloadProgress(long readBytes, long totalBytes) {
+            this.readBytes = readBytes;
+            this.totalBytes = totalBytes > 0 ? totalBytes : UNKNOWN;
+        }
+
+        public long getReadBytes() {
+            return readBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public int getPercent() {
+            return percentOf(readBytes, totalBytes);
+        }
+    }
+
+    /**
      * Expects d1 to hold a "data" map whose versionCode is a Double, as Gson produces for JSON
      * numbers. Returns that map when the server version code is higher than the installed one or
      * "mircoapp" is a non-empty list, and null otherwise.
